While the live view is floating, it can be dragged anywhere inside the window's decor view, right up to its padding. That area normally includes the strips where the system bars and the app's own toolbars sit, so the small player can be parked under them, where it hides controls or is awkward to grab again. The owner needs to be able to reserve a separate distance on each side that the floating view stays clear of while being dragged. If nothing is reserved, dragging must behave exactly as it does today. Negative distances should be refused.

The two clamp methods decide where the floating view may go. Horizontally, the proposed left is held between the decor view's left padding and a right bound made from the decor width, the child width and that same padding. Vertically, the top is held between the top padding and a matching bottom bound. Nothing else enters either calculation, so the only way to keep the view off part of the window is to change the decor view's padding, which would affect the whole activity.

That matters because the decor view is the outermost view of the window. Its area normally takes in the space behind the status and navigation bars, and certainly any toolbar the app draws itself. A user can drop the small player there, and the callback has no reason to object. The callback cannot work out by itself which strips are precious, since that depends on the screen being shown. So this has to be something the owner states.

I want four distances in pixels, one per side, set through a single method, `setDragInsets`. One margin for all sides would be simpler, but the usual need is lopsided: a good deal at the top and bottom, little or nothing at the left and right. I name the sides left and right rather than start and end, because the clamping works in plain left and top coordinates and should not flip with layout direction.

Another route would be to read the system window insets here and subtract them automatically. I reject that for two reasons. It would change where the view can be dragged for every existing screen without anyone asking, and it would still miss the app's own bars. An owner who wants the system insets can read them and pass them in. Starting all four fields at zero keeps the present result for everyone who never touches the setting.

Take the example already in the horizontal method: decor width 1080, child width 300, padding 0, so the right bound is 780. Today a proposed left of 900 gives 780 and one of -20 gives 0. With no insets the new lines give the same two results, because the lower limit stays 0 and the upper one stays 780. With 24 pixels reserved on the left and right, the limits become 24 and 756, so 900 gives 756 and -20 gives 24. A proposed left of 400 is inside both ranges and stays 400 either way.

The vertical case works the same way. With a decor height of 1920, a child height of 400 and no top padding, the bottom bound is 1520. A proposed top of 10 is accepted as 10 today, which leaves the view in the top strip. Reserving 72 at the top and 144 at the bottom makes the range 72 to 1376, so 10 becomes 72 and a proposed 1500 becomes 1376 instead of staying 1500.

The awkward case is a reservation too large for the window, for instance after rotation or in split screen. With the 1080 and 300 figures, 400 on each side would give a lower limit of 400 and an upper one of 380. Applying the existing min and max to that pair would pin every position to 380, which honours only the right side and leaves the view stuck on that axis. I prefer to ignore the insets on that axis and use the plain bounds, so the view can still be dragged from 0 to 780. When the two limits merely meet, say 390 on each side, the insets are satisfiable and the view rests at 390.

There is a quieter case to preserve: a child bigger than the decor view, where the upper bound is already below the lower one without any insets. Today the outer `Math.min` makes the upper bound win. The fallback restores exactly those two plain bounds and then applies the same min and max in the same order, so that outcome stays. Since both axes need the same rule, I put it in one private helper, `clampWithInsets`, instead of writing it twice and risking that the copies drift apart.

Negative values need an answer too. They would widen the range and let the view slip past the padding, which is the opposite of the purpose. Quietly turning them into zero would hide a mistake in the owner's arithmetic, so the setter throws `IllegalArgumentException`. It checks all four before storing any, so a bad call leaves the earlier setting whole. That check must live in the setter, because the clamp bodies swallow every `Throwable` and would bury it.

Setting the insets does not move a view that already sits in a reserved strip; the next clamped drag movement brings it inside. I say so in the method's Javadoc, because an owner may expect an immediate jump. The insets are consulted only in the clamp methods, so a slide started by the live view itself is probably unaffected, though that is worth checking on a device. I also leave the bounds' use of the left and top padding for both ends alone, since altering it would shift results for callers who set nothing.

Tests should pin the unset case first, with 900 giving 780 and -20 giving 0, then the 24 pixel case giving 756 and 24. After that come unequal top and bottom values, so that swapped sides would be caught, and an oversized pair of 400 and 400 that still allows 0 to 780. One more should confirm that a negative argument throws and leaves the earlier insets in force, and another that a view which is not expanded keeps its current position whatever insets are set. The comments describing the allowed area need to mention the insets as well, or they would become wrong as soon as an owner sets some.

@@ -1,7 +1,8 @@
 /*
  * Turns ViewDragHelper events for one dragged child into calls on the owning DraggableLiveView.
  * Only the view given to the constructor can be captured. While the live view reports
- * isTopExpanded, movement is kept inside the activity's decor view and each move updates alpha;
+ * isTopExpanded, movement is kept inside the activity's decor view, less any drag insets set by
+ * the owner, and each move updates alpha;
  * otherwise the child is held in place and moves drive scale and position updates. The last drag
  * state is stored so that the end of a settle after dragging outside calls notifyHidden, and a
  * fast leftward release calls slideOutLeft.
@@ -22,6 +23,12 @@
   protected View draggedView;
   private int previousDragState;
 
+  // Distances in pixels that the floating view keeps from each side of the drag area.
+  private int dragInsetLeft = 0;
+  private int dragInsetTop = 0;
+  private int dragInsetRight = 0;
+  private int dragInsetBottom = 0;
+
   public DraggableLiveViewDragCallback(DraggableLiveView liveView, View draggedView) {
     this.liveView = liveView;
       this.draggedView = draggedView;
@@ -41,7 +48,44 @@
     return child.equals(draggedView) ? true : false;
   }
 
-    // While floating, the view is kept inside the window's decor view bounds.
+    /**
+     * Reserves space along the sides of the window that the floating view stays clear of while it
+     * is dragged, for example the areas under system bars or toolbars. All insets are 0 by default.
+     *
+     * The view is not moved by this call; a view already inside a reserved area leaves it on the
+     * next drag movement. Insets that leave no room for the view along an axis are ignored on
+     * that axis.
+     *
+     * @param left   distance from the left side, in pixels
+     * @param top    distance from the top side, in pixels
+     * @param right  distance from the right side, in pixels
+     * @param bottom distance from the bottom side, in pixels
+     * @throws IllegalArgumentException if any distance is negative
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Drag insets must not be negative");
+        }
+        dragInsetLeft = left;
+        dragInsetTop = top;
+        dragInsetRight = right;
+        dragInsetBottom = bottom;
+    }
+
+    // Keeps a proposed position between the two bounds after narrowing them by the insets.
+    private static int clampWithInsets(int proposed, int lowerBound, int upperBound,
+                                       int lowerInset, int upperInset) {
+        int lower = lowerBound + lowerInset;
+        int upper = upperBound - upperInset;
+        if (lower > upper) {
+            // The insets leave no room for the view, so only the plain bounds apply.
+            lower = lowerBound;
+            upper = upperBound;
+        }
+        return Math.min(Math.max(proposed, lower), upper);
+    }
+
+    // While floating, the view is kept inside the window's decor view bounds, less the drag insets.
     @Override
     public int clampViewPositionHorizontal(View child, int proposedLeft, int dx) {
         // The current left is the default, so the view stays put horizontally when not expanded or
@@ -52,9 +96,11 @@
                 final View rootView = Globals.activity.getWindow().getDecorView();
                 int paddingLeft = rootView.getPaddingLeft();
                 // Example: decor width 1080, child width 300 and padding 0 give a right bound of
-                // 780, so a proposed left of 900 becomes 780 and -20 becomes 0.
+                // 780, so without insets a proposed left of 900 becomes 780 and -20 becomes 0.
+                // With insets of 24 on the left and right they become 756 and 24.
                 int rightBound = rootView.getWidth() - child.getWidth() - paddingLeft;
-                result = Math.min(Math.max(proposedLeft, paddingLeft), rightBound);
+                result = clampWithInsets(proposedLeft, paddingLeft, rightBound,
+                        dragInsetLeft, dragInsetRight);
             } catch (Throwable throwable) {}
         }
         return result;
@@ -63,14 +109,15 @@
     @Override
     public int clampViewPositionVertical(View child, int proposedTop, int dy) {
         // Same rule vertically: the top is held unless expanded, and is kept between the top
-        // padding and the bottom bound.
+        // padding and the bottom bound, narrowed by the top and bottom drag insets.
         int result = child.getTop();
         if (liveView.isTopExpanded()) {
             try {
                 final View rootView = Globals.activity.getWindow().getDecorView();
                 int paddingTop = rootView.getPaddingTop();
                 int bottomBound = rootView.getHeight() - child.getHeight() - paddingTop;
-                result = Math.min(Math.max(proposedTop, paddingTop), bottomBound);
+                result = clampWithInsets(proposedTop, paddingTop, bottomBound,
+                        dragInsetTop, dragInsetBottom);
             } catch (Throwable throwable) {}
         }
         return result;
